The logo intro never finishes what it starts. The logo is cut off while still about five percent opaque instead of fading to nothing, and its growth begins fast, keeps slowing and stops well short of its target size. The running time follows only indirectly from easing factors and a cutoff, so nobody can retune a fade without shifting the ending.

Make the logo fade out completely and grow at an even pace to full size, 234x39, by the end. Keep the 21-tick black pause and the handover on the 170th tick. The length of each stage should be stated plainly and be adjustable.

The animation today is a feedback loop. Each tick after the pause moves `alpha` ten percent of the way toward 1 or 0, and moves `scale` one percent of the way toward 0.025. Nothing states how long the whole animation lasts; the length is whatever falls out of those factors together with the 120-frame switch and the 0.05 cutoff.

The cutoff is the cause of the visible cut. Multiplying by 0.9 never reaches zero, so the code has to give up somewhere, and it gives up at 0.05. Fade-out starts on frame 120 with alpha practically at 1. After 29 such steps alpha is about 0.047, and the following tick calls `skip`. The logo is therefore still faintly there when the screen is replaced, and on a pure black background that is a small pop rather than a fade.

The growth has the same flaw in another form. One percent of the remaining distance is a large step at first and a small one later: at 1872 wide, the first step adds about 0.47 to the width, and by the last frames a step adds roughly 0.1. After 149 steps only about 78 percent of the distance is covered, so the logo ends near 223 wide. The comment in the render method says it nears 234x39, which is generous.

I want the schedule to be the thing that is written down, with the values derived from it. Four lengths describe it: a pause of 21 ticks, a fade in of 40, a hold of 79 and a fade out of 30. They add up to 170, which is exactly the tick on which the present loop calls `skip`: 21 early returns, then 148 animated frames, then the 149th, which finds alpha at or below 0.05. The overall length of the intro therefore does not move.

The smaller repair would be to lower the cutoff from 0.05 to something like 0.005. That hides the pop but adds over twenty ticks to the intro, and it does nothing for the growth. Raising the fade factor to compensate would change the look of the fade as well. Every constant in the loop pulls on the others, which is why I prefer replacing the loop to tuning it.

With a fixed timeline, opacity and size are pure functions of age, so the previous and current copies of both values have no purpose. The tick handler only counts and checks for the end, and the render method computes the age as `ticks + partialTick` and reads both values from it. That also disposes of the odd starting `prevScale` of 0.75, which never matched the zero `scale` beside it and was harmless only because alpha was zero at the time.

For the curves I keep the present character of the fades, quick at first and then levelling off, because that is what the intro looks like now. The cube of the remaining share does this and, unlike the 0.9 factor, actually arrives. Fade in is one minus that cube, fade out is the cube itself. Multiplying the two works without branching: during the pause the first factor is 0, during the hold both are 1, and during the fade out only the second one moves. The growth is a straight line from 0.1 to 0.125 across everything after the pause.

Take the 31st tick, ten frames into the animation. Today alpha is 1 - 0.9^10, about 0.65, and the width is about 191.7. On the new timeline a quarter of the fade in has passed, so alpha is 1 - 0.75^3, about 0.58, and the width is about 190.3. By the 43rd tick the two fades are almost level, at about 0.90 and 0.91, so the opening should feel much the same.

Now take the 169th tick, the last one before the handover. Today alpha is about 0.047 and the width about 223.4. On the new timeline one thirtieth of the fade out is left, so alpha is about 0.00004 and the width about 233.7. The next tick reaches 170 and calls `skip`, at which point the formula gives exactly 0 and 234. In between, the width gains a constant 0.31 or so per tick.

A few edges matter. Before the first tick the age is below 21 and the share would be negative, and near the end the partial tick could carry the age to or past 170, so the share is clamped to the range 0 to 1 in both directions. The present values also trail the tick count slightly, since they blend from the previous tick to the current one; reading ahead from the current tick probably starts each fade about one tick sooner on screen, which nobody will notice. The end check uses "at least" rather than "equal", so if `skip` did not set the flag at once it would be called again on the next tick, as it is today.

What other code depends on stays put. The screen-open handler reads the static `transitioned` flag to decide where to go, and the preceding intro screen constructs this one without arguments; neither the flag nor the constructor changes. The early return on `transitioned` still guards the handler, so the count stops once the intro has finished. The class comment describes the old easing and cutoff, so it has to be rewritten along with the code, and the `Interpolation` import loses its only uses.

A test should pin the timeline at its joints: opacity 0 up to age 21, exactly 1 from 61 to 140, exactly 0 at 170, never falling before the hold and never rising after it. Size should be 187.2 wide at 21 and 234 at 170, with equal steps between. At the screen level, 169 ticks must not leave the screen and the 170th must. That last one is the check most worth having, because it holds the intro's length steady if someone later reshapes a curve.

@@ -1,13 +1,13 @@
 /*
  * Fades a logo in and out on black while it slowly grows, then moves to StudioIntroScreen. The
- * tick handler waits 21 ticks and eases alpha toward 1 for 120 frames, then toward 0. It skips
- * once alpha is 0.05 or below. Render blends the previous and current alpha and scale by partial
- * tick. The static transitioned flag, set on finish, halts all further animation.
+ * animation is a fixed timeline: a black pause, a fade in, a hold and a fade out, with the logo
+ * growing evenly from the end of the pause to the end of the fade out. The tick handler counts
+ * ticks and skips at the end of the timeline. Render works out alpha and scale from the tick
+ * count plus the partial tick. The static transitioned flag, set on finish, stops the count.
  */
 package bf.intro;
 
 import bf.prompt.BaseScreen;
-import app.util.Interpolation;
 
 import com.cyvovia.soldafen.client.gui.GuiDraw;
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -21,12 +21,15 @@
 
 public final class SoldaFenIntroScreen extends IntroScreen {
     public static boolean transitioned = false;
+
+    // Lengths in ticks of the black pause and of the logo's fade in, hold and fade out.
+    private static final int PAUSE = 21;
+    private static final int FADE_IN = 40;
+    private static final int HOLD = 79;
+    private static final int FADE_OUT = 30;
+    private static final int TOTAL = PAUSE + FADE_IN + HOLD + FADE_OUT;
+
     private int ticks = 0;
-    private int frameCount = 0;
-    private float alpha = 0.f;
-    private float prevAlpha = 0.f;
-    private float scale;
-    private float prevScale = 0.75f;
 
     /**
      * Constructs a new {@link Screen}.
@@ -42,39 +45,32 @@
         // Once onFinish sets the flag, later ticks change nothing, so skip does not run again.
         if (SoldaFenIntroScreen.transitioned) return;
 
-        this.prevAlpha = this.alpha;
-        this.prevScale = this.scale;
-
         // Grab minecraft instances and increase ticks
         final Minecraft minecraft = this.getMinecraft();
-        // Post-increment yields 0 on the first tick, so ticks 0 through 20 return early: a 21-tick
-        // pause.
-        final int ticks = this.ticks++;
+        this.ticks++;
 
-        if (ticks <= 20) return;
-
-        this.frameCount++;
-
-        // Moves 1% of the remaining distance toward 0.025 each tick, starting from 0.
-        this.scale = Mth.m_14179_(.01f, this.scale, .025f);
-
-        if (this.frameCount < 120) {
-            this.alpha = Mth.m_14179_(.1f, this.alpha, 1.f);
-        } else {
-            // Fading out multiplies alpha by 0.9 each tick, so from about 1 it reaches 0.05 or
-            // below in about 29 ticks.
-            if (this.alpha > .05f) {
-                this.alpha = Mth.m_14179_(.1f, this.alpha, 0.f);
-            } else {
-                // Transition to next screen
-                this.skip(minecraft);
-            }
+        if (this.ticks >= TOTAL) {
+            // Transition to next screen
+            this.skip(minecraft);
         }
     }
 
     @Override
     SoundInstance getIntroSound() {
         return soldafenSound;
+    }
+
+    // Share of a stretch of the timeline that has passed at the given age, from 0 to 1.
+    private static float progress(float age, int start, int length) {
+        return Math.max(0.f, Math.min(1.f, (age - start) / length));
+    }
+
+    // Opacity of the logo. Both fades start quickly and level off, at exactly 1 and exactly 0.
+    private static float alphaAt(float age) {
+        final float fadeInLeft = 1.f - progress(age, PAUSE, FADE_IN);
+        final float fadeOutLeft = 1.f - progress(age, TOTAL - FADE_OUT, FADE_OUT);
+
+        return (1.f - fadeInLeft * fadeInLeft * fadeInLeft) * fadeOutLeft * fadeOutLeft * fadeOutLeft;
     }
 
     @Override
@@ -91,10 +87,11 @@
         final int xCenter = this.f_96543_ / 2;
         final int yCenter = this.f_96544_ / 2;
 
-        final float interpAlpha = Interpolation.lerp(this.alpha, this.prevAlpha, partialTick);
-        // The 0.1 base keeps the logo visible while scale is still 0: the 1872x312 logo starts at
-        // 187.2x31.2 and nears 234x39 as scale approaches 0.025.
-        final float interpScale = (.1f + Interpolation.lerp(this.scale, this.prevScale, partialTick));
+        final float age = this.ticks + partialTick;
+        final float interpAlpha = alphaAt(age);
+        // The 1872x312 logo grows evenly from 187.2x31.2 at the end of the pause to 234x39 at the
+        // end of the timeline.
+        final float interpScale = Mth.m_14179_(progress(age, PAUSE, TOTAL - PAUSE), .1f, .125f);
         final float width = 1872.0f * interpScale;
         final float height = 312.0f * interpScale;
 
